The two date rows show today's date as soon as the payment step opens, but the host only learns a date once the user picks one in the calendar. If the user accepts the default, the host never gets a "cair" or "transfer" value. It should receive the date the visible row shows.

In onCreateView both date rows get today's date. strDateBGParam and strDateTempoParam are set from the same Date, and the comment on them says they always match what the rows show. Nothing sends those values anywhere, though. onFieldFilled("cair", …) and onFieldFilled("transfer", …) are only called from onSelectDate inside onDateClicked. If the user keeps the date already on screen, the host never receives one and has nothing to submit. The user sees a date in the form, but the request goes out without it.

The natural moment to report it is when the type is chosen, because that is when onItemSelected makes the row visible. Selection happens for the preselected entry without user action, and again on every change. So in the same switch that sets visibility, I record which date key belongs to the row being shown. For "bg" that is "cair" with strDateBGParam. For the default branch the kirim row becomes visible, and it probably holds tvTglJatuhTempo, so the key is "transfer" with strDateTempoParam. After the existing "type" report, the date is sent if a key was chosen. I prefer this to reporting both dates once in onCreateView. That would tell the host about a row the user cannot see, and it would run before the spinner reports the real selection.

Edge cases: "cash" shows no date row, so no date is reported and the order of reports stays as it is. If the user picked a date earlier and then switches types, the Param string already holds the picked value, so the re-report still matches the row. A row that is hidden again is not cleared on the host; that is outside this fix. The Param field comment needs a sentence so it stays true. A test should select "bg" without touching the calendar and expect "type" followed by "cair" with today's date in yyyy-MM-dd form.

Example: today is 2024-03-05 and the list ends with "Transfer". Today the host gets only ("type", code). With the fix it also gets ("transfer", "2024-03-05"). Selecting "bg" after picking 10 March for the BG row sends ("cair", "2024-03-10").

@@ -59,7 +59,8 @@
     private String strdateParam;
     /**
      * The Param strings start as today's date in onCreateView and are replaced when a date is
-     * picked, so they always match what the rows show.
+     * picked, so they always match what the rows show. Each is also reported when a type that
+     * shows its row is selected, so the host has a date even if none is ever picked.
      */
     private String strDateBG, strDateTempo, strDateBGParam, strDateTempoParam;
 
@@ -71,11 +72,14 @@
     /**
      * The item name is compared in lower case. "cash" hides all four optional rows; "bg" shows
      * only the BG number and the BG cair date; any other name shows the bank name and the kirim
-     * row.
+     * row. After the type, the date of the row now shown is reported ("cair" or "transfer");
+     * "cash" reports no date.
      */
     public AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             String item = parent.getItemAtPosition(pos).toString();
+            String dateKey = null;
+            String dateValue = null;
             switch (item.toLowerCase()) {
                 case "cash":
                     relNamaBank.setVisibility(View.GONE);
@@ -88,17 +92,26 @@
                     relBg.setVisibility(View.VISIBLE);
                     relTanggalCairBG.setVisibility(View.VISIBLE);
                     relTanggalKirim.setVisibility(View.GONE);
+                    dateKey = "cair";
+                    dateValue = strDateBGParam;
                     break;
                 default:
                     relNamaBank.setVisibility(View.VISIBLE);
                     relBg.setVisibility(View.GONE);
                     relTanggalCairBG.setVisibility(View.GONE);
                     relTanggalKirim.setVisibility(View.VISIBLE);
+                    dateKey = "transfer";
+                    dateValue = strDateTempoParam;
                     break;
             }
             // Reports the type's code rather than its display name. getKodeTipePembayaran gives
             // null when no entry has exactly this name.
             onFieldFilled("type", getKodeTipePembayaran(item));
+            // The visible date row already shows a date, so the host gets it even if the user
+            // never opens the calendar.
+            if (dateKey != null) {
+                onFieldFilled(dateKey, dateValue);
+            }
         }
         @Override public void onNothingSelected(AdapterView<?> parent) {}
     };
